The desktop test reads Swing state from the JUnit thread while the event thread may still be changing it. This covers the frame list, the desktop's internal frames, their titles, visibility and positions, and the component trees it searches. Such reads can race with Main's own setup, so results may flake or be wrong. A second problem: an assertion that fails inside an event-thread task reaches JUnit wrapped in an InvocationTargetException instead of as the assertion itself. Every Swing read and check in the test should happen on the event thread, and its failures should surface unwrapped.

The test starts the application through Main.main and then waits for two empty tasks on the event queue. After that it treats the Swing tree as finished and inspects it directly from the test thread. It calls Frame.getFrames and isDisplayable to find the TestFrame, and it searches that frame's content pane for the JDesktopPane. It calls getAllFrames on the desktop, and reads isVisible and getTitle on every internal frame. It reads the first sound window's title, searches the library view for its JTable, and compares getX and getY of two freshly opened windows. Inside openSelected it scans getAllFrames again and reads isVisible of the new window. All of this happens outside EventQueue.invokeAndWait.

Swing components are not thread-safe. The only thread allowed to read their state is the event thread. The two empty invokeAndWait calls make the later reads very likely to see the finished desktop. They do not make the reads correct.

Anything that Main or the opened windows queue later can still be running while the test walks the tree. Examples are a layout pass, a deferred setVisible or a late setLocation. The test can only pass when the timing is kind.

The cascade check shows the risk most clearly. It asserts that the second opened window sits 10 px right and 10 px down of the first. Those positions are assigned on the event thread by the open listener. Reading them from another thread has no happens-before edge with those writes.

There is a second weakness. The selection task and the click task already run through invokeAndWait, and both contain assertions. One asserts intModelRow >= 0; the other asserts that the open button is enabled. When either fails, invokeAndWait catches the AssertionFailedError and rethrows it as the cause of an InvocationTargetException.

The test still fails in that case, but the report names the wrong exception type, and the assertion message sits one level down in the cause chain. As soon as more checks move onto the event thread, as they must, every one of them would suffer the same wrapping. So the two problems have to be solved together.

The mechanism I want is a small private generic helper. It runs a Callable as one event-thread task and returns the result to the test thread. Internally it wraps the Callable in a FutureTask and hands that to EventQueue.invokeAndWait. A FutureTask never lets its task's throwable escape run(). Instead it stores it, so invokeAndWait returns normally.

The helper then calls get. If that throws ExecutionException, it rethrows the cause: as an Error when it is one (AssertionFailedError is), as an Exception when it is one, and otherwise the ExecutionException itself. The helper is declared throws Exception, like the test method and openSelected, so nothing above it changes.

I considered keeping plain invokeAndWait with holder variables, arrays or AtomicReference filled inside the lambda. That would move the reads onto the event thread but leave the wrapped assertions. It would also scatter holder boilerplate over nine places. Returning the value from the task keeps each call site close to the line it replaces: a read becomes onEventThread of the same expression.

One side effect helps. The TestFrame search can now return its result instead of reassigning a local in a loop. That makes o_TestFrame effectively final, so the finally block can use it directly. Its copy into o_Disposed, and the comment explaining that copy, then become false and have to go.

The places that change follow from that inventory. The imports gain Point, Callable, ExecutionException and FutureTask. The frame search and the desktop-pane search each move into a task. The loop over getAllFrames becomes one task that checks visibility, collects titles and records sound frames. o_SoundFrames is never reassigned, so the lambda may add to it.

The sound window's title is read in a task before startsWith is checked. The JTable search moves into a task, and the row selection runs through the helper with a trailing return null, so its assertion surfaces unwrapped. The cascade check reads each window's getLocation on the event thread and compares the x and y fields of the two Points.

In openSelected, the click goes through the helper, so the enabled check reports plainly. The scan for windows not yet in p_SoundFrames runs as its own task, and the new window's isVisible is read in a task as well. The finally block keeps its single invokeAndWait task, now disposing o_TestFrame directly.

Nothing that is checked gets looser. The counts, titles, identity check, 10 px offsets and the exactly-one-new-window rule all stay the same, and they are asserted in the same order. The test's expectations are unchanged; only the thread that gathers the values changes. Apart from the visibility checks in the getAllFrames loop, which now run inside the task, assertions that ran on the test thread still run there, on values the event thread handed back.

Some edge cases need care. The helper must never be called from the event thread, because invokeAndWait would throw an Error there. Every call site is on the JUnit thread, including openSelected, which is only called from the test body. A Callable that returns null, such as the selection and click tasks, simply yields null, which the callers ignore. The frame search may also return null when no displayable TestFrame exists; assertNotNull still catches that right after.

Two examples show the difference. Take a library whose model does not contain the opened LiveShowSoundHD. Today intModelRow stays -1, the assertTrue inside the lambda throws, and the test fails with java.lang.reflect.InvocationTargetException carrying the assertion as its cause. With the helper, the same -1 makes the test fail with the AssertionFailedError itself. Now take two opened windows at (20, 30) and (30, 40). Today 20 + 10 == 30 and 30 + 10 == 40 come from getX and getY called off the event thread. Afterwards the same Points come from getLocation called on it, so the same assertions hold for the same layout, but they read state the event thread has published.

@@ -21,8 +21,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -54,26 +58,36 @@
     // Main builds the desktop in one runnable on the event thread; the library rows follow in the next.
     EventQueue.invokeAndWait(() -> {});
     EventQueue.invokeAndWait(() -> {});
-    TestFrame o_TestFrame = null;
     // getFrames also returns frames left by earlier runs; isDisplayable skips disposed ones, and
-    // the last match is kept.
-    for (Frame o_Frame : Frame.getFrames())
-      if (o_Frame instanceof TestFrame && o_Frame.isDisplayable())
-        o_TestFrame = (TestFrame)o_Frame;
+    // the last match is kept. Frames and components are read on the event thread, where Main
+    // built them.
+    TestFrame o_TestFrame = onEventThread(() ->
+    {
+      TestFrame o_Found = null;
+      for (Frame o_Frame : Frame.getFrames())
+        if (o_Frame instanceof TestFrame && o_Frame.isDisplayable())
+          o_Found = (TestFrame)o_Frame;
+      return o_Found;
+    });
     assertNotNull(o_TestFrame);
     // Takes the first desktop pane found anywhere in the content pane's tree.
-    JDesktopPane o_JDesktopPane = SoundTestTools.findComponent(o_TestFrame.getContentPane(), JDesktopPane.class);
+    JDesktopPane o_JDesktopPane = onEventThread(() -> SoundTestTools.findComponent(o_TestFrame.getContentPane(), JDesktopPane.class));
     ArrayList<LiveShowSoundHDInternalFrame> o_SoundFrames = new ArrayList<LiveShowSoundHDInternalFrame>();
     try
     {
-      ArrayList<String> o_Titles = new ArrayList<String>();
-      for (JInternalFrame o_Frame : o_JDesktopPane.getAllFrames())
+      // The internal frames are listed, and their visibility and titles read, in one event-thread task.
+      ArrayList<String> o_Titles = onEventThread(() ->
       {
-        assertTrue(o_Frame.isVisible(), o_Frame.getTitle());
-        o_Titles.add(o_Frame.getTitle());
-        if (o_Frame instanceof LiveShowSoundHDInternalFrame)
-          o_SoundFrames.add((LiveShowSoundHDInternalFrame)o_Frame);
-      }
+        ArrayList<String> o_Found = new ArrayList<String>();
+        for (JInternalFrame o_Frame : o_JDesktopPane.getAllFrames())
+        {
+          assertTrue(o_Frame.isVisible(), o_Frame.getTitle());
+          o_Found.add(o_Frame.getTitle());
+          if (o_Frame instanceof LiveShowSoundHDInternalFrame)
+            o_SoundFrames.add((LiveShowSoundHDInternalFrame)o_Frame);
+        }
+        return o_Found;
+      });
       // Four frames means the three named ones plus the one sound window.
       assertEquals(4, o_Titles.size(), o_Titles.toString());
       assertTrue(o_Titles.contains("SoundMixers"), o_Titles.toString());
@@ -83,14 +97,15 @@
       LiveShowSoundHD o_LiveShowSoundHD = o_SoundFrames.get(0).getLiveShowSoundHD();
       assertNotNull(o_LiveShowSoundHD);
       // The title begins with the file name followed by " (".
-      assertTrue(o_SoundFrames.get(0).getTitle().startsWith("fernweh.wav ("), o_SoundFrames.get(0).getTitle());
+      String strTitle = onEventThread(() -> o_SoundFrames.get(0).getTitle());
+      assertTrue(strTitle.startsWith("fernweh.wav ("), strTitle);
       assertTrue(o_LiveShowSoundHD.getFrameLength() > 0);
 
       // The library lists the sound and its row is selected.
-      JTable o_JTable = SoundTestTools.findComponent(LiveShowSoundSystem.getLiveShowSoundHDView(), JTable.class);
+      JTable o_JTable = onEventThread(() -> SoundTestTools.findComponent(LiveShowSoundSystem.getLiveShowSoundHDView(), JTable.class));
       // The model row is found by identity and converted to a view row, because the table's view
       // order may differ from the model order.
-      EventQueue.invokeAndWait(() ->
+      onEventThread(() ->
       {
         int intModelRow = -1;
         for (int intRow = 0; intRow < LiveShowSoundSystem.getSoundHDTableModel().size(); intRow++)
@@ -99,18 +114,20 @@
         assertTrue(intModelRow >= 0);
         int intViewRow = o_JTable.convertRowIndexToView(intModelRow);
         o_JTable.setRowSelectionInterval(intViewRow, intViewRow);
+        return null;
       });
       // Each click on "open" opens a window for it, cascaded 10 px right and down of the one before.
       LiveShowSoundHDInternalFrame o_Opened = openSelected(o_JDesktopPane, o_SoundFrames);
       assertSame(o_LiveShowSoundHD, o_Opened.getLiveShowSoundHD());
       LiveShowSoundHDInternalFrame o_OpenedNext = openSelected(o_JDesktopPane, o_SoundFrames);
-      assertEquals(o_Opened.getX() + 10, o_OpenedNext.getX());
-      assertEquals(o_Opened.getY() + 10, o_OpenedNext.getY());
+      // The positions are set on the event thread by the open listener, so they are read there too.
+      Point o_Location = onEventThread(() -> o_Opened.getLocation());
+      Point o_LocationNext = onEventThread(() -> o_OpenedNext.getLocation());
+      assertEquals(o_Location.x + 10, o_LocationNext.x);
+      assertEquals(o_Location.y + 10, o_LocationNext.y);
     }
     finally
     {
-      // An effectively final copy is needed so the lambda below can use it.
-      final TestFrame o_Disposed = o_TestFrame;
       EventQueue.invokeAndWait(() ->
       {
         // Clears the library selection, closes every sound window the test counted and disposes
@@ -118,7 +135,7 @@
         LiveShowSoundSystem.getLiveShowSoundHDView().clearSelectedSoundHDs();
         for (LiveShowSoundHDInternalFrame o_Frame : o_SoundFrames)
           o_Frame.doDefaultCloseAction();
-        o_Disposed.dispose();
+        o_TestFrame.dispose();
       });
       // The marks file is deleted only when it did not exist before the test.
       if (!boolMarksExisted)
@@ -129,23 +146,52 @@
   // Clicks the library's "open" button and returns the one new, visible sound window.
   private static LiveShowSoundHDInternalFrame openSelected(JDesktopPane p_JDesktopPane, ArrayList<LiveShowSoundHDInternalFrame> p_SoundFrames) throws Exception
   {
-    EventQueue.invokeAndWait(() ->
+    onEventThread(() ->
     {
       // The button is found by its tool tip text, not by its label.
       AbstractButton o_Open = SoundTestTools.findButton(LiveShowSoundSystem.getLiveShowSoundHDView(), "Open Selected SoundFiles");
       assertTrue(o_Open.isEnabled());
-      // doClick runs the button's action listeners within this task, before invokeAndWait returns.
+      // doClick runs the button's action listeners within this task, before the task returns.
       o_Open.doClick();
+      return null;
     });
-    ArrayList<LiveShowSoundHDInternalFrame> o_SoundFramesNow = new ArrayList<LiveShowSoundHDInternalFrame>();
-    // Windows already in p_SoundFrames are left out, so exactly one new one is expected.
-    for (JInternalFrame o_Frame : p_JDesktopPane.getAllFrames())
-      if (o_Frame instanceof LiveShowSoundHDInternalFrame && !p_SoundFrames.contains(o_Frame))
-        o_SoundFramesNow.add((LiveShowSoundHDInternalFrame)o_Frame);
+    // Windows already in p_SoundFrames are left out, so exactly one new one is expected. The
+    // desktop is scanned on the event thread, which added the window to it.
+    ArrayList<LiveShowSoundHDInternalFrame> o_SoundFramesNow = onEventThread(() ->
+    {
+      ArrayList<LiveShowSoundHDInternalFrame> o_Found = new ArrayList<LiveShowSoundHDInternalFrame>();
+      for (JInternalFrame o_Frame : p_JDesktopPane.getAllFrames())
+        if (o_Frame instanceof LiveShowSoundHDInternalFrame && !p_SoundFrames.contains(o_Frame))
+          o_Found.add((LiveShowSoundHDInternalFrame)o_Frame);
+      return o_Found;
+    });
     assertEquals(1, o_SoundFramesNow.size());
-    assertTrue(o_SoundFramesNow.get(0).isVisible());
+    LiveShowSoundHDInternalFrame o_New = o_SoundFramesNow.get(0);
+    boolean boolVisible = onEventThread(() -> o_New.isVisible());
+    assertTrue(boolVisible);
     // The new window is recorded so the next call and the finally block know about it.
     p_SoundFrames.addAll(o_SoundFramesNow);
-    return o_SoundFramesNow.get(0);
+    return o_New;
+  }
+
+  // Runs p_Callable as one task on the event thread and returns its result. The FutureTask keeps
+  // whatever the task throws, so a failing assertion reaches the test as itself, not wrapped.
+  private static <T> T onEventThread(Callable<T> p_Callable) throws Exception
+  {
+    FutureTask<T> o_Task = new FutureTask<T>(p_Callable);
+    EventQueue.invokeAndWait(o_Task);
+    try
+    {
+      return o_Task.get();
+    }
+    catch (ExecutionException o_ExecutionException)
+    {
+      Throwable o_Cause = o_ExecutionException.getCause();
+      if (o_Cause instanceof Error)
+        throw (Error)o_Cause;
+      if (o_Cause instanceof Exception)
+        throw (Exception)o_Cause;
+      throw o_ExecutionException;
+    }
   }
 }
